The detail screens are only checked on the page they open on. Every action a test tries (the title above the pager, the picture, the web button, share, buy and favourite) uses the tapped item, so a screen that kept acting on its opening item after the user swipes elsewhere would still pass. The page turns that are tested only read the title and the edge toasts. Cover the actions on pages other than the opening one, for both detail screens. Also cover a detail screen opened from a later results page, which must hold every loaded result.

The tests of the two detail pagers share a pattern. A test opens the screen through the grid with tap or detail, reads the page the pager shows through page(), and then clicks the web, buy, favourite or share button. In every case the item is 1003, the item the screen opened on. The only page turns are the setCurrentItem(3) and setCurrentItem(0) calls in the NDetailActivity test, and after them the test reads only the name above the pager and the two edge toasts. Nothing checks that the picture, the click url, the shared text or the stored favourite move with the page.

A detail screen can easily keep the opening position in a field and read it again whenever a button is pressed. The present tests would not notice that, because in each of them the opening item and the shown item are the same. The share button and the comment box sit outside the pager, so they are the most likely places to keep a stale item. The comment test already turns pages, so that leaves share, web, buy and favourite.

There is a second gap. The results grid test builds an intent for position 22 of the 30 items loaded over three pages. It checks that the extras carry 30 items, but it never opens a detail screen from that intent. A detail pager that copied only the first page of results, or clamped the position to it, would pass everything that exists today.

The main obstacle is page(). It finds the child of the ViewPager whose left edge equals getScrollX. That works on the opening page because setup() has laid the pager out. After a plain setCurrentItem(n), the pager probably scrolls smoothly, so the scroll offset only reaches the new page as the scroller runs. The existing test gets away with this because it reads details_name, which changes when the page is selected, and never reads the page itself. To act on a page I need a way to move the pager to a page at once and wait until that page really is the one in view.

I keep page() as it is for callers, with the same AssertionError, but move its search into a helper that returns null when no child matches. A new turn helper calls setCurrentItem(item, false), which jumps without animation, and then waits through Host.idleUntil. The wait ends when getCurrentItem equals the target, no layout is pending, and the search finds a child. Then it returns that child.

The condition on isLayoutRequested matters because of how ViewPager adds pages. As I understand the library, a jump creates the new current page and its neighbours as fresh children. Those children have a left edge of 0 until the next layout pass. Take 480 px pages, a screen opened on item 1, and a turn to 3. The scroll offset becomes 1440 at once, while the new page 3 still has left 0, so the search finds nothing and the wait continues until layout puts page 3 at 1440. The turn back to 0 is less clear-cut. The scroll offset is 0, and both new children, page 0 and its neighbour page 1, sit at 0 before layout. Which one the search returns would then depend on the order of the children. Waiting until no layout is requested removes that dependence, and after layout only page 0 has left 0.

I do not reuse the smooth setCurrentItem calls for the new tests. Waiting on the scroller would tie the tests to animation timing, and the existing test shows that the smooth call is enough for the title and the toasts. I leave those calls as they are, so their checks stay exactly as strict as before.

The new NDetailActivity test opens on position 1, turns to 3, and expects TITLE_1019 above the pager, the 300x300 picture of 1019 in the page's image, a web intent whose clickurl is the item url of 1019, and a share text of TITLE_1019, a space and that url. It then turns to 0 and expects the same set for 1028. Going to 0 crosses the opening page, so a screen that only moves forward correctly would still fail. Today a share after setCurrentItem(3) is not checked at all. After the change it must give "女裤 针织阔腿裤 垂坠" followed by the 1019 url, not the 1003 title.

The new DetailActivity test follows the same path on the older pager. This pager shows the name on the page itself, so the title is read from pager_details_name. Buy on page 3 must give a view intent for 1019's url. Favourite on page 3 and again on page 0 must each show the success toast, and the database must then hold exactly 1019 and 1028. I compare those ids as a set, because the existing test only shows that the first row is the first favourite saved, not how rows are ordered. A small helper gathers the num_iid of every stored row through getAll, size and get.

The later-page test repeats the two pulls of the results grid test on 女裤, clicks position 22, and builds NDetailActivity from the intent that click starts. The pager must report 30 items and current item 22. The shown page must draw 1016's picture, and its web button must pass 1016's url. A turn to 29 must then land there and raise the "亲，后面没有了" toast, which proves that the last result of the third page reached the pager. I reset ShadowToast before that turn so that an older toast cannot satisfy the check.

The urls follow one pattern throughout: the stub url, then /item/<id>.html for the item page and /pics/<id>.jpg_300x300.jpg for the detail picture. The new tests use them for three more items. I add two helpers for them and switch the existing 1003 checks over. Those checks still compare the same strings, so none of them becomes weaker. The titles of 1028 and 1019 are already written out in the page-turn test. I make them constants next to TITLE_1003 and use them in both places, which keeps the old checks identical.

The header comment describes the helper chain, so it gains a sentence about turn. Nothing here writes new static state. The favourites land in the database that the existing older-pager test already writes to, and the test set-up presumably clears it. Both new pager tests rely on the same stub items as the existing ones, namely the four results for WORD and the 30 results for 女裤.

@@ -4,8 +4,10 @@
  * Network replies come from the stub server at Host.stubUrl, and Host.idleUntil waits for
  * asynchronous results. The helpers form a chain: home() builds the group and waits for the hot
  * words, openSearch switches to the tab, grid opens results for a word, tap clicks one cell and
- * returns the intent it started, and detail builds NDetailActivity from that intent. Some tests
- * write static state that the screens read: keywordJson, Namekeywords and WCFConfig.serviceUrl.
+ * returns the intent it started, and detail builds NDetailActivity from that intent. turn moves a
+ * detail pager to a page at once and waits until that page is laid out and shown, so a test can
+ * act on pages other than the one a screen opened on. Some tests write static state that the
+ * screens read: keywordJson, Namekeywords and WCFConfig.serviceUrl.
  */
 package com.torrinor.ztaobao;
 
@@ -85,6 +87,10 @@
 	 * tags it has on the server.
 	 */
 	private static final String TITLE_1003 = "女裤 垂感阔腿裤 百搭";
+	/** Item 1028 is the first result for WORD (position 0). */
+	private static final String TITLE_1028 = "女裤 醋酸缎面阔腿裤";
+	/** Item 1019 is the last result for WORD (position 3). */
+	private static final String TITLE_1019 = "女裤 针织阔腿裤 垂坠";
 
 	/**
 	 * The application that records most started intents; next reads it first.
@@ -177,13 +183,43 @@
 
 	/** The page the pager shows. */
 	private static View page(Activity a) {
-		// The shown page is the child whose left edge equals the pager's scroll offset; for
-		// example, with 480 px pages and item 1 current, scrollX is 480.
-		ViewPager p = a.findViewById(R.id.mViewPage);
+		View v = shown((ViewPager) a.findViewById(R.id.mViewPage));
+		if (v == null)
+			throw new AssertionError("no page shown");
+		return v;
+	}
+
+	/**
+	 * The shown page is the child whose left edge equals the pager's scroll offset, or null when
+	 * no child has it; for example, with 480 px pages and item 1 current, scrollX is 480.
+	 */
+	private static View shown(ViewPager p) {
 		for (int i = 0; i < p.getChildCount(); i++)
 			if (p.getChildAt(i).getLeft() == p.getScrollX())
 				return p.getChildAt(i);
-		throw new AssertionError("no page shown");
+		return null;
+	}
+
+	/**
+	 * Moves the pager of a detail screen to item without a smooth scroll and returns the page it
+	 * then shows. The page for item may be a new child, and new children keep a left edge of 0
+	 * until the pager is laid out again, so the wait also asks that no layout is pending.
+	 */
+	private static View turn(Activity a, int item) throws Exception {
+		ViewPager p = a.findViewById(R.id.mViewPage);
+		p.setCurrentItem(item, false);
+		Host.idleUntil(() -> p.getCurrentItem() == item && !p.isLayoutRequested() && shown(p) != null);
+		return shown(p);
+	}
+
+	/** The url of an item's own page, which the web, buy and share actions pass on. */
+	private static String itemUrl(int id) {
+		return Host.stubUrl + "/item/" + id + ".html";
+	}
+
+	/** The url of the picture a detail page shows for an item. */
+	private static String detailPicture(int id) {
+		return Host.stubUrl + "/pics/" + id + ".jpg_300x300.jpg";
 	}
 
 	/** Waits until the view shows the picture downloaded for url. */
@@ -349,29 +385,80 @@
 	}
 
 	@Test
+	public void detailFromALaterPageHoldsTheWholeList() throws Exception {
+		// Item 22 of the 30 results for 女裤 lies on the second page; it is 1016.
+		SearchGridView g = grid("女裤");
+		pull(g, 24);
+		pull(g, 30);
+		gridView(g).performItemClick(null, 22, 22);
+		NDetailActivity d = Robolectric.buildActivity(NDetailActivity.class, next(g)).setup().get();
+		// The pager holds all 30 items, not only the first page, and opens on the tapped one.
+		ViewPager pager = d.findViewById(R.id.mViewPage);
+		assertEquals(30, pager.getAdapter().getCount());
+		assertEquals(22, pager.getCurrentItem());
+		View page = page(d);
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1016));
+		page.findViewById(R.id.pager_details_webview).performClick();
+		assertEquals(itemUrl(1016), next(d).getStringExtra("clickurl"));
+
+		// Item 29, the last result of the third page, can be reached and is the last page.
+		ShadowToast.reset();
+		turn(d, 29);
+		assertEquals(29, pager.getCurrentItem());
+		assertEquals("亲，后面没有了", toast());
+	}
+
+	@Test
 	public void detailShowsItemAndPages() throws Exception {
 		// Position 1 opens on item 1003; the name above the pager follows the current page.
 		NDetailActivity d = detail(1);
 		assertEquals(TITLE_1003, text(d, R.id.details_name));
 		View page = page(d);
 		assertEquals("￥39.00", text(page, R.id.pager_details_price));
-		showsPicture((ImageView) page.findViewById(R.id.pager_details_image),
-				Host.stubUrl + "/pics/1003.jpg_300x300.jpg");
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1003));
 		// The web button opens WebViewActivity with the item's click url.
 		page.findViewById(R.id.pager_details_webview).performClick();
 		Intent web = next(d);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(Host.stubUrl + "/item/1003.html", web.getStringExtra("clickurl"));
+		assertEquals(itemUrl(1003), web.getStringExtra("clickurl"));
 
 		ViewPager pager = d.findViewById(R.id.mViewPage);
 		// Page 3 (1019) is the last, so a toast says there is nothing after it; page 0 (1028)
 		// gives the matching toast at the start.
 		pager.setCurrentItem(3);
-		assertEquals("女裤 针织阔腿裤 垂坠", text(d, R.id.details_name));
+		assertEquals(TITLE_1019, text(d, R.id.details_name));
 		assertEquals("亲，后面没有了", toast());
 		pager.setCurrentItem(0);
-		assertEquals("女裤 醋酸缎面阔腿裤", text(d, R.id.details_name));
+		assertEquals(TITLE_1028, text(d, R.id.details_name));
 		assertEquals("亲，前面没有了", toast());
+	}
+
+	@Test
+	public void detailActionsFollowTheShownPage() throws Exception {
+		// The screen opens on item 1003; after a turn every action must use the item of the page
+		// shown then, not the one the screen opened on.
+		NDetailActivity d = detail(1);
+		View page = turn(d, 3);
+		assertEquals(TITLE_1019, text(d, R.id.details_name));
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1019));
+		page.findViewById(R.id.pager_details_webview).performClick();
+		Intent web = next(d);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(itemUrl(1019), web.getStringExtra("clickurl"));
+		// Share sits outside the pager, yet it offers the shown item too.
+		d.findViewById(R.id.share_tv).performClick();
+		Intent send = next(d).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(TITLE_1019 + " " + itemUrl(1019), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Back to the first page, past the page the screen opened on.
+		page = turn(d, 0);
+		assertEquals(TITLE_1028, text(d, R.id.details_name));
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1028));
+		page.findViewById(R.id.pager_details_webview).performClick();
+		assertEquals(itemUrl(1028), next(d).getStringExtra("clickurl"));
+		d.findViewById(R.id.share_tv).performClick();
+		send = next(d).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(TITLE_1028 + " " + itemUrl(1028), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -464,8 +551,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent whose text is the title, one space, then the item url.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(TITLE_1003 + " " + Host.stubUrl + "/item/1003.html",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TITLE_1003 + " " + itemUrl(1003), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -478,19 +564,52 @@
 		// This pager also shows the click count and a price without the currency sign.
 		assertEquals("866", text(page, R.id.pager_details_click));
 		assertEquals("39.00", text(page, R.id.pager_details_price));
-		showsPicture((ImageView) page.findViewById(R.id.pager_details_image),
-				Host.stubUrl + "/pics/1003.jpg_300x300.jpg");
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1003));
 
 		// Buy opens the item url with a view intent.
 		page.findViewById(R.id.pager_details_buy).performClick();
 		Intent buy = next(d);
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		assertEquals(Host.stubUrl + "/item/1003.html", buy.getDataString());
+		assertEquals(itemUrl(1003), buy.getDataString());
 
 		// Favorite stores the item; the first stored row must be 1003.
 		page.findViewById(R.id.pager_details_favorite).performClick();
 		assertEquals("收藏成功", toast());
 		assertEquals("1003", ZSQLiteNtDatabase.Instance().getAll().get(0).getNum_iid());
+	}
+
+	@Test
+	public void olderDetailPagerActsOnTheShownPage() throws Exception {
+		Intent i = tap(1).setClass(app, DetailActivity.class);
+		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+		// On the last page the name, the picture and buy all belong to 1019.
+		View page = turn(d, 3);
+		assertEquals(TITLE_1019, text(page, R.id.pager_details_name));
+		showsPicture((ImageView) page.findViewById(R.id.pager_details_image), detailPicture(1019));
+		page.findViewById(R.id.pager_details_buy).performClick();
+		Intent buy = next(d);
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(itemUrl(1019), buy.getDataString());
+
+		// Favorite stores the shown item, so favorites on two pages give those two items.
+		page.findViewById(R.id.pager_details_favorite).performClick();
+		assertEquals("收藏成功", toast());
+		page = turn(d, 0);
+		assertEquals(TITLE_1028, text(page, R.id.pager_details_name));
+		page.findViewById(R.id.pager_details_favorite).performClick();
+		assertEquals("收藏成功", toast());
+		List<String> saved = favorites();
+		assertEquals(saved.toString(), 2, saved.size());
+		assertTrue(saved.toString(), saved.containsAll(Arrays.asList("1019", "1028")));
+	}
+
+	/** The num_iid of every stored favorite, in the order the database gives them. */
+	private static List<String> favorites() {
+		List<String> ids = new ArrayList<String>();
+		int n = ZSQLiteNtDatabase.Instance().getAll().size();
+		for (int i = 0; i < n; i++)
+			ids.add(String.valueOf(ZSQLiteNtDatabase.Instance().getAll().get(i).getNum_iid()));
+		return ids;
 	}
 
 	// ---- rules the jobs rest on ----
